The update-check tests only pin down two cases: a server version equal to the app's version opens nothing, and a newer one opens the update screen. Nothing guards against an older server version, or a forced flag on a version that is not newer, wrongly opening the update screen. The forced-update case also never confirms that it shows the new version. These gaps should be covered.

Today serverVersion scripts an init reply with a version number and an isMust flag, and checkScreen runs init and returns the CheckActivity it started, or null if nothing was started. The first test establishes the boundary from one side only. At 1001954, which its message calls the same version as the app, checkScreen returns null. At 1001955 an update screen opens. The forced test jumps straight to 1002000 with isMust "1" and only checks back handling and the kill on Later. So the lower side of the comparison is unpinned. If the check ever turned from "server is newer" into "server differs", a server that lags behind the app would nag users with an update to an older build, and no test would fail.

The second gap is the forced flag. It is only ever exercised together with a newer version. A plausible regression is letting isMust "1" open the screen on its own, regardless of version. That would lock users behind a screen whose Later button ends the process, with nothing to update to. I want one case with isMust "1" just below the app's version and one at exactly the app's version, both expecting null.

I prefer a new dedicated test to widening the first one. The first test's name and flow are about the newer-version path and its buttons. Cases that expect no screen read better grouped under their own name. Each call goes through checkScreen, so each init is awaited and required to succeed, and getNextStartedActivity is consumed on every call. A null from one case cannot leak into the next. Because every reply here parses, the init assertion inside checkScreen still holds. tearDown still clears initAnswer and re-inits afterwards, so the extra scripted replies leave no state behind.

For concrete values: 1001953 with "0" is one below the app and should give null. 1 with "0" is far below and should also give null, which guards against any overflow or digit-count style comparison. 1001953 with "1" and 1001954 with "1" should both give null as well. Under the current code these are probably already null, given that 1001954 with "0" is. The point of the test is to keep it that way.

In the forced test I also read qg_txt_new_version on the screen it opens. serverVersion always sends versionName "9.9.9", and the optional path already asserts that the text ends with it. So for 1002000 with "1" the same ending is expected. That confirms the forced layout is not a stripped variant that drops the version the user is being pushed to. The assertion takes its view id and the expected suffix from the existing non-forced case, so it needs no new imports.

@@ -131,6 +131,9 @@
         // isMust "1" makes the update forced.
         serverVersion(1002000, "1");
         Activity check = checkScreen();
+        // The forced screen names the new version just as the optional one does.
+        TextView newVersion = check.findViewById(R.id.qg_txt_new_version);
+        assertTrue(newVersion.getText().toString().endsWith("9.9.9"));
         // On a forced update, back is ignored and the screen stays open.
         check.onBackPressed();
         assertFalse(check.isFinishing());
@@ -138,6 +141,21 @@
         ShadowProcess.clearKilledProcesses();
         check.findViewById(R.id.qg_btn_update_later).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void olderOrSameServerVersionOpensNoScreenEvenWhenForced() {
+        // A server behind the app never offers an update.
+        serverVersion(1001953, "0");
+        assertNull("one version behind the app", checkScreen());
+        serverVersion(1, "0");
+        assertNull("far behind the app", checkScreen());
+
+        // The forced flag alone opens nothing; it only matters once the server version is newer.
+        serverVersion(1001953, "1");
+        assertNull("forced but behind the app", checkScreen());
+        serverVersion(1001954, "1");
+        assertNull("forced at the app's own version", checkScreen());
     }
 
     @Test
